Both login-screen configurations take a Context from the caller, yet the bottom background view's layout is looked up through the activity held by the shared DodCache singleton rather than through that context. If nothing has registered an activity there yet, the lookup is handed null and building the configuration almost certainly fails, so the one-tap login screen cannot be set up even though a usable context was supplied. The background must be resolved from the context the caller passes, with the same size and placement on both screens.

Both builders share one pattern. The logo drawable and the inflater come from the `context` argument, but the id of the `shanyan_demo_phobackground` layout comes from `ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), ...)`. The header comment at the top of the class already states the consequence: if `setApplicationContext` was never called, `getApplicationActivity` prints a stack trace and passes null into that lookup. So the method accepts a perfectly good context and then quietly depends on unrelated global state for one resource id.

That dependency is the bug. The fragment that builds these configs passes its own `mContext` to both `getCJSConfig` and `getCJSLandscapeUiConfig` within a single `setAuthThemeConfig` call. Whether the singleton happens to hold an activity at that point depends on startup order elsewhere in the SDK, not on anything this class controls. When it does not, `getLayoutId` receives null. It probably ends up calling something on that null and throwing, or at best returning an id of 0, which `inflate` rejects. Either way the whole theme setup fails before either configuration reaches the login manager.

The inconsistency makes this worse. The inflater is `LayoutInflater.from(context)`, so the view is already inflated against the caller's context. Only the id that tells the inflater which layout to use comes from the other object. Nothing in the class needs the singleton's activity: the screen width, the dp conversions and the drawable all come from the argument.

The fix is to resolve the layout by name through the context that is passed in. I will use `context.getResources().getIdentifier("shanyan_demo_phobackground", "layout", context.getPackageName())`. That is plain Android resource API on the object the method already trusts for everything else, and it does not depend on the parameter type `ResourceUtils.getLayoutId` declares. If that helper were declared to take an activity rather than a context, handing it `context` would not compile. Looking the name up in the context's own package is probably what the helper does internally anyway. For a library module the merged resources live under the host app's package, which is what `getPackageName()` returns.

I considered `R.layout.shanyan_demo_phobackground`, since `R` is already imported for the logo. But the class reaches this layout by name on purpose, and I have not confirmed that the layout is declared in this module. A name lookup through the context keeps that flexibility and removes only the dependency on the singleton.

The two methods also repeat the same seven statements. Each inflates the layout, creates `WRAP_CONTENT` params, sets a bottom margin, overrides the width, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and applies the params. Only the width and the margin differ. The faulty lookup sits inside both copies, so I will fix it once in a private static helper that takes the context, a width in pixels and a bottom margin in pixels, and returns the positioned `RelativeLayout`. Each builder then supplies its own two numbers. Otherwise the same fix goes in twice and the copies can drift apart again.

Keeping the arguments in pixels is deliberate. The portrait config computes its width as a pixel screen width minus a dp-converted margin, so the helper cannot take dp for everything without changing what that expression means. Both call sites already produce pixels through `AbScreenUtils.dp2px` or `getScreenWidth(context, false)`, so passing those values through unchanged keeps the geometry identical.

A worked example for the portrait screen: suppose `getScreenWidth(context, false)` gives 1080 and `dp2px` gives 150 for 50 dp and 750 for 250 dp. Today, if the singleton holds an activity, the view is 930 px wide, centred, 750 px above the bottom. If it holds none, the lookup receives null and no config is built. After the change the helper receives 930 and 750 and produces the same view in both cases, because the id now comes from the fragment's context.

For the landscape screen, with `dp2px` giving 990 for 330 dp and 600 for 200 dp, the helper receives 990 and 600. That matches the current fixed 330 dp width and 200 dp bottom margin, and it still lines up with `setLogBtnWidth(330)` in the builder. The javadoc on that method describes exactly this geometry, so it stays true without rewording.

Nothing in either builder chain changes. The logo offsets, number field, button, privacy links built from `DodCoreConfig.XieyiUrl` and `YinSiUrl`, the unchecked agreement and the hidden slogan are all as they are. Both chains still end with `addCustomView(phone_bg, false, false, null)`, and the local name `phone_bg` is kept so those lines read as before. The public signatures of `getCJSConfig` and `getCJSLandscapeUiConfig` are untouched, so the fragment's call compiles and receives the same two configurations.

Several comments have to move or change. The class header's last two sentences become false and will say instead that the layout is resolved from the caller's context. The note about inflating with a null parent, and the note that the rules centre the strip and lift it by the bottom margin, now belong to the helper, so I will state them there in terms of its parameters. The portrait-specific remark about width arithmetic and centring stays beside the call that computes it.

There is one edge case. If the host app somehow lacks the layout, `getIdentifier` returns 0 and `inflate` throws a resources-not-found exception. That is the same outcome as a failed name lookup today, and I will not hide it, because a missing layout is a packaging error that should surface. A context of a different kind, such as an application context instead of an activity, still answers `getResources()` and `getPackageName()`, so the lookup works with whatever the fragment passes.

`ResourceUtils` and `DodCache` become unused in this class. Both live in the same package, so there are no imports to tidy, and both are used elsewhere in the SDK, so they stay.

A test should build both configurations with a real context while the singleton holds no activity, and check that neither call throws. It should then check that the custom view has the expected `RelativeLayout.LayoutParams`: the width, the bottom margin, and the two rules. A second case with the singleton populated should give identical params, which pins down that the singleton no longer affects the result.

@@ -4,9 +4,9 @@
  * logo drawable and inflates shanyan_demo_phobackground as a custom view pinned bottom-centre.
  * Each then sets the navigation bar, logo, number field, login button, privacy links and slogan
  * through the builder. The privacy links take DodCoreConfig.XieyiUrl and YinSiUrl, and both setups
- * start with the agreement unchecked. The background layout is resolved through DodCache's
- * activity. If setApplicationContext was never called, getApplicationActivity prints a stack trace
- * and passes null into that lookup.
+ * start with the agreement unchecked. The background layout is looked up by name through the
+ * context the caller passes in, the same one used to inflate it, so building either setup does not
+ * depend on DodCache holding an activity.
  */
 package com.galrodex.dodsdk.util;
 
@@ -27,25 +27,14 @@
         //logo图
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_logo);
 
-        // Inflated with a null parent, so any root layout params in the XML are dropped and only
-        // the params built below apply.
-        RelativeLayout phone_bg = (RelativeLayout) LayoutInflater.from(context).inflate(
-                ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "shanyan_demo_phobackground"), null);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         //动态设置左右边距
-        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 250));
         // Width is the AbScreenUtils screen width minus 50 dp in pixels. For example, if dp2px
         // gives 150 for 50 dp and the width is 1080, the view is 930 px wide. Centring then leaves
-        // half the difference on each side.
-        layoutParams.width = AbScreenUtils.getScreenWidth(context, false) - (AbScreenUtils.dp2px(context, 50));
-        // With the 250 dp bottom margin set above, these rules centre the strip horizontally and
-        // lift it 250 dp above the parent's bottom edge.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phone_bg.setLayoutParams(layoutParams);
+        // half the difference on each side. The 250 dp bottom margin lifts the strip above the
+        // parent's bottom edge.
+        RelativeLayout phone_bg = createPhoneBackground(context,
+                AbScreenUtils.getScreenWidth(context, false) - (AbScreenUtils.dp2px(context, 50)),
+                AbScreenUtils.dp2px(context, 250));
         // Plain numbers go to the builder in its own units, mixed with values from AbScreenUtils.
         // The logo X offset is half of getScreenWidth(context, true) minus 110. With the 200-wide
         // logo, that puts it 10 left of exact centre when both are in the same unit. The login
@@ -112,16 +101,12 @@
     public static ShanYanUIConfig getCJSLandscapeUiConfig(Context context) {
         //自定义logo图
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_logo);
-        RelativeLayout phone_bg = (RelativeLayout) LayoutInflater.from(context).inflate(
-                ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "shanyan_demo_phobackground"), null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //动态设置上下左右边距
-        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 200));
-        // Fixed 330 dp width, the same number passed to setLogBtnWidth in the builder below.
-        layoutParams.width = AbScreenUtils.dp2px(context, 330);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phone_bg.setLayoutParams(layoutParams);
+        // Fixed 330 dp width, the same number passed to setLogBtnWidth in the builder below,
+        // lifted 200 dp above the parent's bottom edge.
+        RelativeLayout phone_bg = createPhoneBackground(context,
+                AbScreenUtils.dp2px(context, 330),
+                AbScreenUtils.dp2px(context, 200));
 
 
         // Compared with the other setup, the title is empty with near-black text, the number text
@@ -175,4 +160,26 @@
                 .build();
 
     }
+
+    /**
+     * Inflates shanyan_demo_phobackground through the given context and pins it bottom-centre.
+     * The layout id is looked up by name in that context's package, so the view never depends on
+     * an activity held elsewhere. Width and bottom margin are both in pixels.
+     */
+    private static RelativeLayout createPhoneBackground(Context context, int widthPx, int bottomMarginPx) {
+        int layoutId = context.getResources().getIdentifier(
+                "shanyan_demo_phobackground", "layout", context.getPackageName());
+        // Inflated with a null parent, so any root layout params in the XML are dropped and only
+        // the params built below apply.
+        RelativeLayout phone_bg = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
+        layoutParams.width = widthPx;
+        // Together with the bottom margin, these rules centre the strip horizontally and lift it
+        // bottomMarginPx above the parent's bottom edge.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        phone_bg.setLayoutParams(layoutParams);
+        return phone_bg;
+    }
 }
